The accumulator checks cover only one path: statements arriving until a limit closes a batch. Nothing checks that an explicit flush sends the statements still pending, that counting starts again after a batch closes, or that every subscribed listener gets each batch. The batch-recording listener is also written inline in that one test, so any new scenario would have to copy its setup. I want these cases covered, with the accumulator setup shared so that each scenario stays short and reads as the rule it checks. No existing check should be dropped or loosened.

The accumulator test builds a LoggerConfig, sets a bytes limit of 100 and a statements limit of 3, builds a LogAccumulator from it, and subscribes a single anonymous ILogAccumulatorListener. Its flushEventReceived reads the list under "logStatements" from the flush context and appends that list's size to a local batches list. The test then sends statements and checks that the batch sizes come out as "[3, 2]". This covers the two limits, plus the fact that flushing an empty accumulator sends nothing.

Three behaviours go unchecked. First, flush() is called only on an empty accumulator, so nothing shows that a flush with statements pending sends them as a shorter batch. That is the path a shutdown or a timed flush would most likely take. Second, nothing shows that counting starts again once a batch has gone out. The "[3, 2]" result hints at it, but the second batch closes on bytes, not on the statement count. Third, subscribeListener takes a whole list of listeners, but only one is ever passed, so nothing shows that each listener sees each batch.

The inline listener is the awkward part. Writing these cases means building the config, the accumulator, the listener list and the anonymous class every time, and that is about fifteen lines of setup before the first statement. I want this setup in helpers next to the existing statement helper, so each scenario can state its limits and its statements.

I split the setup into three small static helpers. One, accumulator, takes the bytes limit and the statements limit and returns a LogAccumulator built from a fresh LoggerConfig. The second, batchRecorder, returns a listener that appends each flushed batch's size to a list it is given. The third, recordBatches, subscribes one such recorder to an accumulator and returns its list. The listener test needs two recorders on one subscription, so batchRecorder stays separate from recordBatches and that test builds its own listener list.

The accumulator and recordBatches helpers declare throws Exception instead of throws LoggerException. The original test method throws Exception and makes the same calls, so I cannot tell which of them throws which checked exception. The config setters probably validate their values and may throw LoggerException, but declaring the wider type keeps the helpers compiling whatever the signatures are. The test methods already allow it.

The existing test keeps every assertion. Only its setup changes: accumulator(100, 3) and recordBatches(accumulator) replace the block from new LoggerConfig() to subscribeListener. I keep the comment that either limit closes a batch at 100 bytes or 3 statements, now above the accumulator call. The empty-flush comment, the assertTrue(batches.isEmpty()) and the final "[3, 2]" check stay. The listener body is the same code moved into batchRecorder, so the recorded sizes cannot differ.

The first new scenario checks an explicit flush with statements pending. With limits of 100 and 3, I send "a" and "b" and call flush(). Neither limit is met, since two single-letter messages are far below 100 bytes and below three statements. So the only thing that can produce a batch is the flush, and I expect "[2]". A second flush() straight after should leave "[2]" unchanged, because the accumulator has just been emptied. This matches what the existing comment says about flushing an empty accumulator. Three more statements should then close a full batch, giving "[2, 3]". That last step shows that the explicit flush reset the statement count. If the count carried over, the limit would be reached on the first of the three new statements and the result would differ.

The second scenario checks that counting restarts after an automatic batch, with no flush involved. With the same limits I send six short statements and expect "[3, 3]", then flush and still expect "[3, 3]". The flush must find nothing pending, because the sixth statement closed the second batch itself. I keep the statements limit at 3 rather than lowering it to 1 or 2. The existing test shows 3 and 100 are accepted by the config, but the setters may well enforce a minimum, and I don't want this test to fail on config validation.

The third scenario subscribes two recorders in one list. I send three statements, which close a batch, then a fourth followed by a flush. Each recorder's list should read "[3, 1]". If only the first listener in the list were notified, the second list would stay "[]". If the accumulator handed a listener's list to another, the sizes would show up twice in one list. Using two separate result lists catches both cases.

For edge cases, the three new scenarios use only single-letter messages. The bytes limit of 100 is never reached in them, so every batch boundary comes from the statement count or an explicit flush. The existing test remains the only one that depends on how bytes are counted. I don't want the new checks to rest on the exact size accounting; the existing comment already says the test relies on 60 and 40 characters together reaching 100.

Nothing outside the accumulator checks is touched. The filter, level, persister and conversion tests stay as they are, and so does assertRefused. The imports already cover everything the helpers use: ArrayList, List, Hashtable, ILogAccumulatorListener and LoggerConfig are all imported for the current test, and LogAccumulator is in the same package, so no import is needed.

The header comment at the top of the file says LogAccumulator is observed through a listener that records the size of each flushed batch. After the change there can be more than one listener, each with its own list, and the accumulator comes from a shared helper. So I reword that sentence to say the accumulator is built from its two limits by a helper and observed through listeners that each record batch sizes into their own list. The rest of that comment still holds.

Together these tests pin down four things: a flush with pending statements sends exactly those statements, a flush leaves nothing behind, the statement count restarts after either kind of batch, and every listener in a subscription sees every batch in the same order. They add coverage and change nothing the original test checks.

@@ -2,8 +2,9 @@
  * Unit checks of the rules beneath the facades: level filtering, accumulator batching, level and
  * persister validation with their error codes, and conversion of table values. Statements come
  * from one helper that wraps a message in a table under the logger name rules. Refusals go through
- * assertRefused, which expects a LoggerException with an exact code. LogAccumulator is observed
- * through a listener that records the size of each flushed batch.
+ * assertRefused, which expects a LoggerException with an exact code. LogAccumulator is built from
+ * its two limits by one helper and observed through listeners that each record the size of every
+ * flushed batch into their own list.
  */
 package com.wellato.logger.LoggerEngine;
 
@@ -42,6 +43,43 @@
 		return new LogStatement("rules", level, table("message", message));
 	}
 
+	/**
+	 * Builds an accumulator with the given limits. Either limit closes a batch.
+	 */
+	private static LogAccumulator accumulator(int bytesLimit, int statementsLimit) throws Exception {
+		LoggerConfig config = new LoggerConfig();
+		config.setBytesLimit(bytesLimit);
+		config.setStatementsLimit(statementsLimit);
+		return new LogAccumulator(config);
+	}
+
+	/**
+	 * Returns a listener that appends the size of each flushed batch to batches, in flush order.
+	 */
+	private static ILogAccumulatorListener batchRecorder(final List<Integer> batches) {
+		return new ILogAccumulatorListener() {
+			@Override
+			public void flushEventReceived(Hashtable<Object, Object> context) {
+				batches.add(((List<?>) context.get("logStatements")).size());
+			}
+
+			@Override
+			public void recievedStatement(LogStatement statement) {
+			}
+		};
+	}
+
+	/**
+	 * Subscribes one batch recorder to the accumulator and returns the list it records into.
+	 */
+	private static List<Integer> recordBatches(LogAccumulator accumulator) throws Exception {
+		List<Integer> batches = new ArrayList<Integer>();
+		ArrayList<ILogAccumulatorListener> listeners = new ArrayList<ILogAccumulatorListener>();
+		listeners.add(batchRecorder(batches));
+		accumulator.subscribeListener(listeners);
+		return batches;
+	}
+
 	@Test
 	public void filterPassesTheLevelSetAndAbove() throws Exception {
 		LogFilter filter = new LogFilter();
@@ -58,24 +96,9 @@
 
 	@Test
 	public void accumulatorFlushesAtEitherLimit() throws Exception {
-		LoggerConfig config = new LoggerConfig();
-		config.setBytesLimit(100);
 		// Either limit closes a batch: 100 bytes or 3 statements.
-		config.setStatementsLimit(3);
-		LogAccumulator accumulator = new LogAccumulator(config);
-		final List<Integer> batches = new ArrayList<Integer>();
-		ArrayList<ILogAccumulatorListener> listeners = new ArrayList<ILogAccumulatorListener>();
-		listeners.add(new ILogAccumulatorListener() {
-			@Override
-			public void flushEventReceived(Hashtable<Object, Object> context) {
-				batches.add(((List<?>) context.get("logStatements")).size());
-			}
-
-			@Override
-			public void recievedStatement(LogStatement statement) {
-			}
-		});
-		accumulator.subscribeListener(listeners);
+		LogAccumulator accumulator = accumulator(100, 3);
+		List<Integer> batches = recordBatches(accumulator);
 		// Flushing an empty accumulator sends no batch, as the empty check below confirms.
 		accumulator.flush();
 		accumulator.unfilteredStatement(statement(LogLevel.INFO, "a"));
@@ -88,6 +111,38 @@
 		// batch of 2 before the statement limit.
 		accumulator.unfilteredStatement(statement(LogLevel.INFO, "40 chars ..............................."));
 		assertEquals("[3, 2]", batches.toString());
+	}
+
+	@Test
+	public void flushSendsThePendingStatementsAsABatch() throws Exception {
+		LogAccumulator accumulator = accumulator(100, 3);
+		List<Integer> batches = recordBatches(accumulator);
+		accumulator.unfilteredStatement(statement(LogLevel.INFO, "a"));
+		accumulator.unfilteredStatement(statement(LogLevel.INFO, "b"));
+		// Neither limit is met, so only the explicit flush sends the two pending statements.
+		accumulator.flush();
+		assertEquals("[2]", batches.toString());
+		// The flush empties the accumulator, so a second flush sends nothing.
+		accumulator.flush();
+		assertEquals("[2]", batches.toString());
+		// Counting starts again after the flush: three new statements close a full batch.
+		accumulator.unfilteredStatement(statement(LogLevel.INFO, "c"));
+		accumulator.unfilteredStatement(statement(LogLevel.INFO, "d"));
+		accumulator.unfilteredStatement(statement(LogLevel.INFO, "e"));
+		assertEquals("[2, 3]", batches.toString());
+	}
+
+	@Test
+	public void countingRestartsAfterEachBatch() throws Exception {
+		LogAccumulator accumulator = accumulator(100, 3);
+		List<Integer> batches = recordBatches(accumulator);
+		for (String message : new String[] { "a", "b", "c", "d", "e", "f" }) {
+			accumulator.unfilteredStatement(statement(LogLevel.INFO, message));
+		}
+		assertEquals("[3, 3]", batches.toString());
+		// The sixth statement closed the second batch, so nothing is left for a flush to send.
+		accumulator.flush();
+		assertEquals("[3, 3]", batches.toString());
 	}
 
 	@Test
@@ -194,4 +249,24 @@
 		assertTrue(CustomClassTypeConvertor.getBool("True"));
 		assertFalse(CustomClassTypeConvertor.getBool(Boolean.FALSE));
 	}
+
+	@Test
+	public void everyListenerReceivesEachBatch() throws Exception {
+		LogAccumulator accumulator = accumulator(100, 3);
+		List<Integer> first = new ArrayList<Integer>();
+		List<Integer> second = new ArrayList<Integer>();
+		ArrayList<ILogAccumulatorListener> listeners = new ArrayList<ILogAccumulatorListener>();
+		listeners.add(batchRecorder(first));
+		listeners.add(batchRecorder(second));
+		accumulator.subscribeListener(listeners);
+		// Three statements close a batch by count, and the fourth goes out with the flush.
+		accumulator.unfilteredStatement(statement(LogLevel.INFO, "a"));
+		accumulator.unfilteredStatement(statement(LogLevel.INFO, "b"));
+		accumulator.unfilteredStatement(statement(LogLevel.INFO, "c"));
+		accumulator.unfilteredStatement(statement(LogLevel.INFO, "d"));
+		accumulator.flush();
+		// Each listener records both batches into its own list, in the same order.
+		assertEquals("[3, 1]", first.toString());
+		assertEquals("[3, 1]", second.toString());
+	}
 }
